When the gallery query fails, the error content of DestinationGalleryContainer receives only the Throwable. A host screen can describe the failure there, but it cannot offer a working "Try again" button, so the user is left at a dead end. Please let hosts supply error content that can repeat the failed query, either with the container's fetch strategy or with one chosen for that attempt. It should also know how many retries have been started for the current query, so that its advice can change after repeated failures. Hosts that use errorContent today must see no difference.

The weak point is the last block of the container. When gql is an ErrorResponse and the composition did not just create the query key, it calls errorContent(gql.throwable), and that is all the slot gets. Its type, @Composable (Throwable) -> Unit, has no room for an action. The container already has a fetchCallback in scope, so the means to repeat the query exists, but the one piece of UI that appears on failure has no access to it.

I do not want to change the type of errorContent. Adding a second argument would break every host that passes a one-argument lambda or a composable function reference. Turning it into a function type with a receiver would keep most lambda literals compiling, but not stored values of the present type. A composition local would leave the signature alone, yet nothing in the parameter list would tell a host that a retry is available. A separate optional slot, retryableErrorContent, is the clearest choice. It defaults to null, and null means that errorContent is shown exactly as now.

The position of the new parameter matters. onToolbarClick is the last parameter, so a host may pass it as a trailing lambda, and anything placed after it would take that lambda instead. I therefore put retryableErrorContent directly after contextKey. Named arguments and trailing lambdas keep working. The only call that would stop compiling is one that passes everything positionally, beyond contextKey, which is improbable with so many defaulted parameters before the click handlers.

The slot could receive the FetchCallback itself, but that type carries no count, and the task asks for one. I prefer a small class, GalleryErrorRetry, with a count and two retry functions: one without arguments, and one that takes a FetchStrategy. Both report the start of the retry and then delegate to the matching invoke of the callback. Retries thus take the same path as the container's other refetches, and I do not need a second call to the query controller. The constructor is internal, because hosts only consume the object.

The count has to live outside the error branch. If the result probably turns to loading during a refetch, the branch leaves the composition, and a state remembered inside it would be lost before the next failure. So I remember a MutableState next to resultState, keyed on key. A changed query therefore starts at 0 again. I use remember and not rememberSaveable, because the count describes attempts for this key instance and does not need to outlive it. It is not reset by a success under the same key, so its documentation says that it counts retries for the current query key and not consecutive failures.

Take a query that fails with an IOException. Today the slot receives that exception and nothing more. With retryableErrorContent set, it receives the exception and a handle whose count is 0. Calling retry() raises the state to 1 and starts the refetch. If that also fails, the slot gets the new exception with count 1. With retryableErrorContent left at null, the same failure still calls errorContent with the exception alone.

Two details need care. The count is raised when a retry starts, so an error that is still on screen can already show 1 before the new result arrives. That is useful, because it gives the slot a visible change even if the second failure carries the same message. Two quick taps start two refetches and raise the count by 2; a host that dislikes this can disable its button. The handle is remembered on the callback, the state and the count, so while the error branch stays in the composition it is replaced only when one of them changes.

A test should pin down that errorContent alone still receives the throwable, and that only the new slot is shown when both are given. It should check that the count goes from 0 to 1 after one retry and returns to 0 when baggageQuery changes. It should also check that retry(fetchStrategy) hands over the given strategy, while retry() uses the container's; the second part rests on the callback's own invoke(), which probably does just that and should be confirmed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import cachepolicy.QueryOptions
@@ -24,6 +25,26 @@
 import calnovan.viewmodel.QueryController
 import java.util.UUID
 
+/** Lets the error content of [DestinationGalleryContainer] repeat the failed query. */
+class GalleryErrorRetry internal constructor(
+    /** The number of retries started for the current query key, 0 before the first one. */
+    val count: Int,
+    private val fetchCallback: FetchCallback,
+    private val onRetryStarted: () -> Unit,
+) {
+    /** Refetches with the container's fetch strategy. */
+    fun retry() {
+        onRetryStarted()
+        fetchCallback.invoke()
+    }
+
+    /** Refetches with [fetchStrategy], for this retry only. */
+    fun retry(fetchStrategy: FetchStrategy) {
+        onRetryStarted()
+        fetchCallback.invoke(fetchStrategy)
+    }
+}
+
 /**
  * The top-level DestinationGallery container. Drives the gallery fetch
  * (via [QueryController]) and renders it inside a [SectionCard].
@@ -42,12 +63,17 @@
     queryOptions: QueryOptions = QueryOptions.BatchingDefault,
     /** Passed to the query controller. Defaulted to `true`. */
     forceRefresh: Boolean = true,
-    /** Shown for an error result. */
+    /** Shown for an error result, unless [retryableErrorContent] is given. */
     errorContent: @Composable (Throwable) -> Unit = {},
     /** The card title. */
     sectionTitle: String = "DestinationGalleryContainer",
     /** Per-instance saveable key. Defaulted to a saveable UUID string. */
     contextKey: String = rememberSaveable { newUuid() },
+    /**
+     * Shown for an error result in place of [errorContent], with a handle to retry the query.
+     * Defaulted to `null`, which shows [errorContent].
+     */
+    retryableErrorContent: (@Composable (Throwable, GalleryErrorRetry) -> Unit)? = null,
     onCategoryClick: (String) -> Unit,
     onTravelGuideClick: (String) -> Unit,
     onToolbarClick: () -> Unit,
@@ -92,6 +118,10 @@
         }
     }
 
+    // Retries started from the error content. Kept outside the error branch so that it survives
+    // a loading result; a new key starts at 0 again.
+    val retryCount = remember(key) { mutableStateOf(0) }
+
     val resultState = queryController.state
     // A newly created query starts from a loading result.
     val response = if (queryCreated) {
@@ -115,7 +145,15 @@
     // Skipped in the composition that creates the key, where the result starts as loading; an
     // error shows from the next composition on.
     if (!queryCreated && gql is ErrorResponse<*>) {
-        errorContent(gql.throwable)
+        if (retryableErrorContent == null) {
+            errorContent(gql.throwable)
+        } else {
+            val count = retryCount.value
+            val errorRetry = remember(fetchCallback, retryCount, count) {
+                GalleryErrorRetry(count, fetchCallback) { retryCount.value += 1 }
+            }
+            retryableErrorContent(gql.throwable, errorRetry)
+        }
     }
 }
 
